The message list can end up showing the wrong messages when the user refreshes while a load-more is still under way. Every callback reads the shared page number at the moment the answer arrives, not the page it asked for. A late page-2 answer that comes in after a refresh is treated as page 0 and replaces the fresh list. A late failure can throw the empty view over good rows. The list should only ever reflect the newest request, and each answer should be applied as the page it was actually asked for.

Today one field, `page`, does three jobs. It is the index that gets sent, the index the response callback uses to choose between replace and append, and the counter that load-more raises and onError lowers. `initData` reads `page` when it builds the request. The anonymous `StringCallback` reads `page` again when the answer comes back. Between those two moments any gesture can change the field.

Here is a sequence where that goes wrong. Pages 0 and 1 are shown and `page` is 1. The user pulls up, so `onLoadMore` sets `page` to 2 and sends request A for page 2. Before A answers, the user pulls down, so `onRefresh` sets `page` to 0 and sends request B for page 0. Say B answers first. The callback sees `page == 0` and replaces the list with the page-0 rows, which is correct. Then A answers. The callback still sees `page == 0`, so it calls `setNewInstance` with page 2's rows. The user is left with the third page of messages as if it were the top of the list. If A instead fails after the refresh, onError sees `page == 0` and shows the empty layout on top of a list that just loaded. If A fails while `page` is something else, `page--` lowers a value that no longer belongs to A. A stale answer also ends the refresh indicator of the newer request early.

There is a second, smaller symptom of the same design. When a load-more answer carries no data, because `getData()` is null, or its body fails to parse, the callback returns or shows the empty view without touching `page`. The value was already raised before the fetch, so the next load-more silently skips a page. Only the network-error path undoes the increment.

The root cause is that the page a request stands for is never tied to that request. My fix is to give each fetch its own fixed page number and its own identity. I will pull the body of `initData` into a private `loadPage(final int requestPage)`. The anonymous callback can then capture `requestPage` and use it in place of the field. It also captures a `serial` taken from a new `requestSerial` counter, which is bumped every time a request starts. Both callbacks first compare `serial` with `requestSerial`. If a newer request exists, the stale callback returns without touching the indicators, the status layout, the adapter or `page`. The onError path still logs the exception first, so failures stay visible in the log.

I considered cancelling the older request through the HTTP library's tag mechanism instead. That would save a little bandwidth, but a cancelled call still reaches onError. I would need the same staleness check anyway to keep that error from showing the empty view. The counter alone solves the correctness problem without leaning on any more of the library's surface, so I leave cancellation out. I also considered disabling the gestures while a request is pending. That fights the refresh layout's own state handling and would make refresh feel unresponsive when a slow load-more hangs. Superseding the old request is what the user expects when they pull to refresh.

Once `requestPage` travels with the request, `page` no longer needs to be a "page being fetched" that has to be rolled back. I redefine it as the last page whose rows are actually in the adapter, starting at -1. It moves only after a successful response is applied, at the point where the code has just replaced or appended rows: `page = requestPage`. The `page--` in onError goes away, because nothing was raised in advance. This also fixes the skipping problem. A load-more that gets a null-data answer or an unparseable body leaves `page` unchanged, so the next load-more asks for the same page again. Today it moves on to the page after.

Load-more becomes `loadPage(page + 1)`. Refresh and the empty-view retry become `loadPage(0)`. `initData` keeps its signature, since the base activity probably calls it during setup. Its body becomes `loadPage(0)`, and the first load behaves as it does today with page 0 and size 10. The query parameters keep the same names and formats, so the server sees nothing different.

One interaction needs care. If the user pulls up while a page-0 request is still pending, `page + 1` is based on rows that are about to be replaced. Appending to them would be wrong, and starting the load-more would also make the refresh stale, so the refresh's result would be lost. To prevent this I add a `pendingPage` field. `loadPage` sets it to `requestPage`, and the non-stale branch of either callback clears it back to -1. `onLoadMore` checks `pendingPage == 0` first. If the first page is pending, it just ends the load-more gesture with `finishLoadMore()` and returns. When the page-0 answer arrives, it still calls `finishLoadMore(true)` as today, which is harmless. Before any page has arrived, `page` is -1. If the first load failed, nothing is pending, and a load-more asks for page 0. The callback then treats it as a replace, which is the right outcome for an empty screen.

The non-stale paths keep their current behaviour. A page-0 network error still finishes both indicators as failed and shows the empty layout. A later-page error still keeps the rows and ends both indicators as failed. A successful answer still finishes both indicators, shows the list, and then parses. An empty page 0 still shows the empty layout and still clears the adapter. `isLast` still calls `finishLoadMoreWithNoMoreData`. The JSON error path still shows the empty view. The only changes are which requests get to do these things, and the fact that `page` no longer drifts after a failed or empty load-more.

Run the earlier example again under the new code. Pages 0 and 1 are shown, so `page` is 1. Load-more sends A for page 2 with serial, say, 5. Refresh sends B for page 0 with serial 6. B answers: 6 equals 6, so the list is replaced by page 0, `page` becomes 0 and `pendingPage` becomes -1. A answers: 5 differs from 6, so the callback returns at once. The list stays on page 0 and the indicators are untouched. If A had failed instead, the empty layout would not appear. For a plain load-more from `page` 1 that gets a null-data answer, today `page` ends at 2 and the next pull asks for 3. With the new code `page` stays 1 and the next pull asks for 2 again.

Some comments become false and have to be mended. The class header describes `page` as the shared state that refresh resets and load-more raises. The javadoc on `page` describes the raise-and-lower example. The inline comments in onError, `onLoadMore` and `onRefresh` talk about lowering and resetting the field. I rewrite each to describe the page carried by the request and the newest-request rule. The comment above the empty-view click still holds, because it still restarts from page 0.

The item-click handler, the status layout construction and the title are untouched. Nothing outside this activity refers to `page`, and `initData` keeps the signature the base activity declares. Other code only starts the activity and binds its views, so the change is invisible to callers.

A test should pin down the ordering cases with a fake callback dispatch. In the first, a load-more is sent, then a refresh, and the load-more answer is delivered after the refresh answer: the adapter must hold only the page-0 rows. In the second, the same two requests are sent, the refresh answers and the load-more then fails: the empty layout must not be shown. In the third, a load-more answer has null data: the following load-more must request the same page number. A last check should cover a load-more pulled while the first page is pending: no request may be sent for that gesture.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's system messages as a paged list with pull-to-refresh and load-more, and opens a
- * related screen when a message is tapped. The page field is the state all paths share: refresh
- * and the empty-view retry set it to 0, load-more raises it, and initData sends it with a page
- * size of 10 as a GET request. The response callback replaces the list for page 0 and appends for
- * later pages. The status layout switches between the list and an empty view. Item taps are routed
- * by the message's sendType.
+ * related screen when a message is tapped. Every fetch names the page it asks for: refresh and the
+ * empty-view retry ask for page 0, load-more asks for the page after the last one shown, and the
+ * request goes out as a GET with a page size of 10. Only the newest request may touch the list, so
+ * a late answer to an older request is dropped. The response for page 0 replaces the list and
+ * later pages append. The status layout switches between the list and an empty view. Item taps
+ * are routed by the message's sendType.
  */
 package com.tellalin.sugar.ui.activity.mine;
 
@@ -58,10 +59,22 @@
     MessageAdapter adapter;
     private StatusLayoutManager statusLayoutManager;
     /**
-     * Zero-based page index. Example: refresh sets 0 and two load-mores make it 2; if the page-2
-     * request fails, onError brings it back to 1, so the next load-more asks for 2 again.
-     */
-    private int page = 0;
+     * Zero-based index of the last page whose rows are in the adapter, or -1 before any page has
+     * arrived. It moves only when a response is applied. Example: after pages 0 and 1 it is 1; a
+     * load-more asks for 2, and if that fails it stays 1, so the next load-more asks for 2 again.
+     */
+    private int page = -1;
+    /**
+     * Number of requests started so far. Each callback keeps the value it was started with and
+     * drops its outcome once a newer request exists, so a slow page-2 answer cannot land on a
+     * list that a refresh has already replaced, nor end the newer request's indicators.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the newest request that has not been answered yet, or -1 when nothing is
+     * pending.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected int initLayout() {
@@ -90,10 +103,21 @@
 
     @Override
     protected void initData() {
+        // The first load of the screen always starts from the first page.
+        loadPage(0);
+    }
+
+    /**
+     * Requests one zero-based page of messages, 10 per page. Page 0 replaces the list and later
+     * pages append; starting this request makes every earlier one stale.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         LogUtils.i(InterfaceUrl.getInterfaceUrl("/systemMessage/getMessageList"));
         HashMap<String, String> map = new HashMap<>();
-        // Fetches whichever page the caller has already set; the size stays at 10 per request.
-        map.put("page", "" + page);
+        // Sends the page this call was asked for; the size stays at 10 per request.
+        map.put("page", "" + requestPage);
         map.put("size", "10");
         LogUtils.i(map.toString());
         GetBuilder builder = OkHttpUtils.get().url(InterfaceUrl.getInterfaceUrl("/systemMessage/getMessageList"));
@@ -106,21 +130,32 @@
         builder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a request that has since been superseded says nothing about the
+                // list on screen, so it is only logged.
+                LogUtils.e(e.getMessage());
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = -1;
                 // On a network error, both the refresh and load-more indicators end as failed. On
                 // the first page the empty layout offers a retry from page 0; a failed later page
-                // keeps the rows shown, and the next load-more asks for that page again.
-                LogUtils.e(e.getMessage());
+                // keeps the rows shown and leaves page alone, so the next load-more asks for that
+                // page again.
                 smRefresh.finishRefresh(false);
                 smRefresh.finishLoadMore(false);
-                if (page == 0) {
+                if (requestPage == 0) {
                     statusLayoutManager.showEmptyLayout();
-                } else {
-                    page--;
                 }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // An answer to an older request is dropped untouched: the newer request owns the
+                // indicators and decides what the list holds.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = -1;
                 // Both indicators are finished whichever gesture started the request, and the list
                 // layout is shown before parsing, so an unreadable body still clears the loading
                 // state.
@@ -138,8 +173,9 @@
 
 
                     // Page 0 replaces the adapter's rows, even with an empty list, so old messages
-                    // go away on refresh; later pages append.
-                    if (page == 0) {
+                    // go away on refresh; later pages append. The page this request asked for
+                    // decides, not whatever page another gesture has asked for meanwhile.
+                    if (requestPage == 0) {
                         if (content == null || content.size() == 0) {
                             statusLayoutManager.showEmptyLayout();
                         }
@@ -147,6 +183,9 @@
                     } else {
                         adapter.addData(content);
                     }
+                    // The rows of this page are now shown, so the next load-more asks for the one
+                    // after it. An answer without data never gets here and leaves page alone.
+                    page = requestPage;
                     // When the server marks this page as the last, load-more is turned off so no
                     // further page is requested.
                     if (messageListBean.getData().isLast()) {
@@ -203,24 +242,29 @@
         statusLayoutManager = new StatusLayoutManager.Builder(smRefresh).setOnStatusChildClickListener(new OnEmptyClick() {
             @Override
             public void onEmptyChildClick(View view) {
-                page = 0;
-                initData();
+                loadPage(0);
             }
         }).build();
         smRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Raised before the fetch; onError lowers it again if the request fails.
-                page++;
-                initData();
+                // While the first page is still on its way the list is about to be replaced, so
+                // appending to the old rows would be wrong and would also make the refresh stale;
+                // the gesture just ends.
+                if (pendingPage == 0) {
+                    smRefresh.finishLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown; page itself moves only when that
+                // page arrives.
+                loadPage(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh goes back to the first page, which makes onResponse replace the list
-                // instead of appending.
-                page = 0;
-                initData();
+                // A refresh asks for the first page, which makes onResponse replace the list
+                // instead of appending, and makes any load-more still under way stale.
+                loadPage(0);
             }
         });
 
